In the album block with one image above two, the lower pair does not match in width. The right image is also drawn at a different size from the one it was measured for, and on odd widths the lower row's height is off too. The two lower images should be equal to within a pixel and drawn at exactly their measured size, with the overall block size and gap unchanged.

The sizes in `onMeasure` come from separate roundings that do not have to add up. Each lower image gets `(int) (0.9958333f * leftWidth)`, or the same with `rightWidth`, where both of those are half the width rounded down. The gap is truncated on its own as well. `onLayout` hides the leftover pixels by stretching: the right image starts at the left image's measured width plus `gap` and runs to `width`, whatever it was measured at. Both lower images likewise run down to `height` instead of using their measured height.

At width 500 the gap is 2 and both lower images are measured 248 wide. The left one is laid out from 0 to 248, but the right one goes from 250 to 500, so it is 250 wide: two pixels more than its neighbour and than its own measurement. At width 501 the right image is 251 wide against a measured 248. The height drifts too, because the view reports 503 and the lower row starts at 252, leaving 251 pixels for images measured 250 tall. Any child code that relies on its measured size would then probably work with the wrong numbers.

I want the lower sizes to be whatever remains, so they add up by construction. The left image takes half of `width - gap`, the right image takes the rest, and the lower height is the total height minus the top image and the gap. Tuning the 0.9958333 factor would only move the rounding error to other widths. Shrinking the right image to its measured width in `onLayout` alone would leave a strip of empty pixels at the edge. I keep the total height formula as it is, since summing the three parts with a rounded-down half would make the view a pixel shorter at width 501, and the surrounding layout has no reason to see that.

With the new arithmetic, width 500 gives two images of 249 by 250, with the right one from 251 to 500. Width 501 gives 249 and 250, both 251 tall, ending at 501 and 503. The odd pixel goes to the right image, so the pair never differs by more than one. When the view is so narrow that the gap truncates to 0, for example at width 200, the images become 100 and 100 where today they are 99 and 101. The visible effect is that the left image grows slightly and the right one starts slightly later and narrows.

In `onLayout` I then place both lower images by their measured width and height, so the sizes are decided in one place only. The local `height` is no longer needed there, and the comments quoting 248 and x 250 have to change with the numbers. A test should measure and lay out the view at 200, 500 and 501. It should check that each child's laid-out size equals its measured size, that the lower widths differ by at most one, and that the right image ends at the view's right and bottom edges.

@@ -58,44 +58,46 @@
     	int width = MeasureSpec.getSize(widthMeasureSpec);
     	int height = MeasureSpec.getSize(heightMeasureSpec);
     	gap = (int) (0.0041666f *width);
+    	int topHeight = (int) (0.5f * width);
     	topImage.measure(
     			MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-    			MeasureSpec.makeMeasureSpec((int) (0.5f * width), MeasureSpec.EXACTLY));
-    	int leftWidth = (int) (0.5f * width);
-    	int rightWidth = (int) (0.5f * width);
-    	// For width 500, the top image is 500 by 250, the gap is 2 and each lower image is 248
+    			MeasureSpec.makeMeasureSpec(topHeight, MeasureSpec.EXACTLY));
+    	// The lower images share the width left over by the gap, an odd pixel going to the right
+    	// one. Their height is what the top image and the gap leave of the total height.
+    	// For width 500, the top image is 500 by 250, the gap is 2 and each lower image is 249
     	// wide by 250 tall.
-    	int imageWidth = (int) (0.9958333f * leftWidth);
+    	int totalHeight = (int) (1.0041666f * width);
+    	int lowerHeight = totalHeight - topHeight - gap;
+    	int leftImageWidth = (width - gap) / 2;
     	leftImage.measure(
-    			MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
-    			MeasureSpec.makeMeasureSpec(leftWidth, MeasureSpec.EXACTLY));
-    	int rightImageWidth = (int) (0.9958333f * rightWidth);
+    			MeasureSpec.makeMeasureSpec(leftImageWidth, MeasureSpec.EXACTLY),
+    			MeasureSpec.makeMeasureSpec(lowerHeight, MeasureSpec.EXACTLY));
+    	int rightImageWidth = width - gap - leftImageWidth;
     	rightImage.measure(
     			MeasureSpec.makeMeasureSpec(rightImageWidth, MeasureSpec.EXACTLY),
-    			MeasureSpec.makeMeasureSpec(rightWidth, MeasureSpec.EXACTLY));
+    			MeasureSpec.makeMeasureSpec(lowerHeight, MeasureSpec.EXACTLY));
     	
-        // The total height is the top image plus the gap plus a lower image: (int)(1.0041666 *
-        // 500) = 502 = 250 + 2 + 250.
-        setMeasuredDimension(width, (int)(1.0041666f * width));
+        setMeasuredDimension(width, totalHeight);
     }
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    	int height = getMeasuredHeight();
     	int width = getMeasuredWidth();
     	
     	topImage.layout(0, 0, width, topImage.getMeasuredHeight());
-    	// The lower row starts one gap under the top image (y 252 for width 500) and runs to the
-    	// bottom of the view. The right image begins one gap after the left image's width, at x
-    	// 250, and runs to the full width.
+    	// The lower row starts one gap under the top image (y 252 for width 500). The right image
+    	// begins one gap after the left image's width, at x 251. Both keep their measured size,
+    	// which onMeasure chose so that they end at the bottom and right edges of the view.
     	int leftTop = topImage.getMeasuredHeight() + 0 + gap;
     	int leftLeft = 0;
     	
-    	leftImage.layout(leftLeft, leftTop, leftLeft + leftImage.getMeasuredWidth(), height);
+    	leftImage.layout(leftLeft, leftTop, leftLeft + leftImage.getMeasuredWidth(),
+    			leftTop + leftImage.getMeasuredHeight());
     	int rightLeft = leftImage.getMeasuredWidth() + gap;
     	int rightTop = leftTop;
     	
-    	rightImage.layout(rightLeft, rightTop, width, height);
+    	rightImage.layout(rightLeft, rightTop, rightLeft + rightImage.getMeasuredWidth(),
+    			rightTop + rightImage.getMeasuredHeight());
     }
 
 }
